Merging two media entries quietly drops the other entry's markers. mergeEntry takes tags, rating, flags and sub-entries from the other entry, but its marker handling is an empty block. So cue points or loops found by one scanner or library import are lost when that result is folded into an existing entry. Merging should keep this entry's markers as they are and in order, append the other entry's markers that are not already present, and report that as a change. The merged list must never grow past what the binary form can store, and the two entries must not share marker objects afterwards.

Today mergeEntry reads me.getMarkers() and does nothing with the result. The block guarded by "mm != null && mm.length > 0" holds only the comment "markers are not merged". Every other kind of tag and user metadata has a merge rule. Strings go through mergeString, the track, duration and rating each have a guarded comparison, flags are only ever set, and the audio and picture sub-entries are either merged in place or replaced by a clone. Among the tag and user metadata, markers are the one field where information from the other entry is thrown away, and the return value never reflects them.

The cause is simply that mergeEntry has no rule for adding markers. For markers, the rule that fits the rest of mergeEntry is additive. The method never clears a flag, and mergeString never replaces a value with an empty one. So merging markers should never remove or reorder what this entry already holds. It should only append the markers this entry lacks, in the order the other entry lists them.

One constraint comes from the binary form. writeEntry writes at most MAX_MARKER_COUNT markers and silently cuts off the rest, and readEntry rejects a larger count as corrupt. If a merge could grow the array past that limit, the extra markers would vanish on the next write with no sign of it. The merge therefore caps the result at MAX_MARKER_COUNT. When this entry already holds that many or more, the merge adds nothing and reports no marker change. More than the limit can only come from setMarkers, because readEntry refuses it.

The second constraint is sharing. cloneEntry goes to some length to give the clone its own marker objects via cloneMarker, and mergeEntry clones sub-entries rather than storing the other entry's instances. Appended markers should follow the same pattern and be clones. A marker edited later in one entry should not change in the other.

cloneEntry calls cloneMarker inside a method that declares CloneNotSupportedException, but mergeEntry declares nothing. I route the call through a small protected helper that declares CloneNotSupportedException and returns marker.cloneMarker(). mergeEntry can then catch that exception in exactly the way it already does for cloneEntry on sub-entries. If cloning a marker is unsupported, that marker is skipped and does not count as a change, which matches how an uncloneable sub-entry leaves the current value in place without setting merged.

Duplicate detection is the open design question. The file knows nothing about a marker's position or kind beyond cloneMarker, so the only general comparison is equals. I put it in a protected isSameMarker hook, next to the existing protected mergeString and compareString, so a subclass can tighten or loosen the rule. Whether MediaMarker overrides equals still has to be checked. A test in the Serato area compares a stored marker with assertEquals, which probably means value equality exists. If it does not, a marker that was read back from a stream would not match its in-memory twin and would be appended a second time, and the hook is the place to fix that.

When checking duplicates within the other entry's own array, I compare against the originals that were accepted, not against their clones. Otherwise, with identity-based equals, two references to the same marker in the other array would both be added, because clone(B) never equals B. So the merge keeps two parallel arrays: the originals it has accepted, used for the duplicate check, and the clones it will append. Null markers are skipped on both sides. The containment check ignores null slots in this entry's array, since setMarkers accepts arrays with nulls and cloneEntry already copes with them.

Building the result is straightforward. The scratch arrays are sized to the smaller of the other array's length and the remaining room under MAX_MARKER_COUNT. The loop stops when that room is used up. If nothing was accepted, the method returns false and leaves markers untouched. That also preserves a null markers field when nothing was added, which matters because readEntry uses null rather than an empty array for "no markers". Otherwise a fresh array of the current count plus the accepted count is filled with System.arraycopy and stored. This entry's existing marker objects are kept as they are, not cloned, since they already belong to it.

Two examples. This entry holds markers A and B, and the other holds B, C and a null. Under the present lines the markers stay A, B, and the marker part contributes nothing to the return value. Under the new lines, if B equals B, the array becomes A, B, then a clone of C, and mergeEntry returns true even if nothing else differed. Second example: this entry holds 999 markers and the other holds three new ones. The room under the limit is 1, so only the first new marker is appended. The result has exactly 1000 markers, and writeEntry will store all of them.

When this entry has no markers at all and the other holds X, the present code leaves markers null. The new code sets an array holding only a clone of X and returns true. When the other entry's array is null or empty, the helper returns false at once, so every merge that carries no markers behaves exactly as before.

Several comments become false or incomplete and need mending. The class header says mergeEntry folds in "known values", and it should now say markers are included up to the limit. The MAX_MARKER_COUNT javadoc describes the limit as shared by writeEntry and readEntry, and it should also name mergeEntry. The truncation comment in writeEntry should note that only arrays handed to setMarkers can exceed the limit. The comment in mergeEntry that says markers are not copied has to go, along with its empty block. I also add a short javadoc on the markers field describing its ordering and null convention, since the merge now relies on both.

Nothing in the stored format changes. writeEntry and readEntry are untouched apart from a comment, and the limit stays at the same value, so saved libraries and the remote protocol read as before. Callers that only set and read markers see no difference. An existing marker at index 0 stays at index 0 after a merge, because new markers only ever go at the end.

A test should pin down several cases. Merging distinct markers appends clones in the other entry's order and returns true. Merging an equal marker adds nothing and, if nothing else differs, returns false. Nulls in either array are ignored. The appended markers are not the same instances as the other entry's. The result never exceeds 1000 markers and survives a writeEntry and readEntry round trip without a StreamCorruptedException. An entry that already has 1000 markers is left alone.

@@ -4,8 +4,8 @@
  * moves it to and from a versioned binary stream. writeEntry always emits the newest layout, and
  * readEntry accepts any version from 0 up to it, resetting fields that older layouts lack to their
  * defaults. cloneEntry makes a copy whose marker array and sub-entries are separate from this one.
- * mergeEntry folds another entry's known values into this one and reports whether anything
- * changed.
+ * mergeEntry folds another entry's known values into this one, including markers it does not hold
+ * yet up to the marker limit, and reports whether anything changed.
  */
 package com.dravivik.util.media;
 
@@ -33,7 +33,8 @@
 
     /**
      * Upper bound on markers per entry: writeEntry writes at most this many and readEntry rejects
-     * a larger count as corrupt, so both sides must use the same limit.
+     * a larger count as corrupt, so both sides must use the same limit. mergeEntry never grows the
+     * marker list past it either, so merged markers are never lost on the next write.
      */
     private static final int MAX_MARKER_COUNT = 1000;
 
@@ -68,6 +69,10 @@
      */
     private double userRating = Double.NaN;
     private String userComment;
+    /**
+     * Markers in insertion order, or null when there are none; readEntry never produces an empty
+     * array, and mergeEntry only appends to the end and leaves existing markers where they are.
+     */
     private MediaMarker[] markers;
 
     private AudioEntry audioEntry;
@@ -357,7 +362,8 @@
         out.writeDouble(duration);
         // Local copy so the null check and the loop see the same array; more than MAX_MARKER_COUNT
         // markers are cut off silently, e.g. 1200 markers write a count of 1000 and only the first
-        // 1000 entries.
+        // 1000 entries. Only arrays passed to setMarkers can be that long, since readEntry rejects
+        // such counts and mergeEntry stops at the limit.
         final MediaMarker[] markers = this.markers;
         int markerCount = (markers == null) ? 0 : markers.length;
         if (markerCount > MAX_MARKER_COUNT) {
@@ -674,11 +680,10 @@
                 }
             }
         }
-        // Markers from the other entry are not copied, so this entry's markers stay as they are
-        // after a merge.
-        MediaMarker[] mm = me.getMarkers();
-        if (mm != null && mm.length > 0) {
-            // markers are not merged
+        // Markers from the other entry that this entry does not hold yet are appended after its
+        // own ones; existing markers are never removed or reordered.
+        if (mergeMarkers(me.getMarkers())) {
+            merged = true;
         }
         return merged;
     }
@@ -699,4 +704,83 @@
         return a == null ? a == b : a.equals(b);
     }
 
+    /**
+     * Appends the markers of other that this entry does not hold yet, after this entry's own
+     * markers and in the order other lists them. Null markers are skipped, appended markers are
+     * clones so the two entries share no marker objects, and the result never exceeds
+     * MAX_MARKER_COUNT. Returns true if at least one marker was added.
+     */
+    protected boolean mergeMarkers(MediaMarker[] other) {
+        if (other == null || other.length == 0) {
+            return false;
+        }
+        final MediaMarker[] current = markers;
+        final int currentCount = (current == null) ? 0 : current.length;
+        if (currentCount >= MAX_MARKER_COUNT) {
+            return false;
+        }
+        final int room = Math.min(other.length, MAX_MARKER_COUNT - currentCount);
+        // Originals are kept for the duplicate check and clones for the result, so that repeated
+        // references in other are detected even when markers compare by identity.
+        final MediaMarker[] accepted = new MediaMarker[room];
+        final MediaMarker[] added = new MediaMarker[room];
+        int addedCount = 0;
+        for (int i = 0; i < other.length && addedCount < room; i++) {
+            final MediaMarker marker = other[i];
+            if (marker == null) {
+                continue;
+            }
+            if (containsMarker(current, currentCount, marker) ||
+                containsMarker(accepted, addedCount, marker)) {
+                continue;
+            }
+            MediaMarker copy;
+            try {
+                copy = cloneMarkerForMerge(marker);
+            } catch (CloneNotSupportedException ignored) {
+                continue;
+            }
+            accepted[addedCount] = marker;
+            added[addedCount] = copy;
+            addedCount++;
+        }
+        if (addedCount == 0) {
+            return false;
+        }
+        final MediaMarker[] result = new MediaMarker[currentCount + addedCount];
+        if (currentCount > 0) {
+            System.arraycopy(current, 0, result, 0, currentCount);
+        }
+        System.arraycopy(added, 0, result, currentCount, addedCount);
+        markers = result;
+        return true;
+    }
+
+    /**
+     * Decides whether two non-null markers describe the same point; mergeEntry skips a marker from
+     * the other entry for which this returns true against one already held.
+     */
+    protected boolean isSameMarker(MediaMarker a, MediaMarker b) {
+        return a.equals(b);
+    }
+
+    /**
+     * Produces the copy of a marker that mergeEntry appends; a CloneNotSupportedException makes
+     * mergeEntry skip that marker without reporting a change.
+     */
+    protected MediaMarker cloneMarkerForMerge(MediaMarker marker)
+        throws CloneNotSupportedException {
+        return marker.cloneMarker();
+    }
+
+    private boolean containsMarker(MediaMarker[] array, int count, MediaMarker marker) {
+        for (int i = 0; i < count; i++) {
+            final MediaMarker m = array[i];
+            if (m != null && isSameMarker(m, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
